When a subscribeId has both a text and a binary listener, one unsubscribe call is meant to end both. Today, if ending the text listener throws, the binary listener is never ended and stays registered, so its subscriber thread keeps blocking. Unsubscribe should end every listener registered under the id even when one of them fails, and still report the failure to the caller.

Right now unsubscribe removes the text listener from `listeners` and calls its `unsubscribe()`. Only after that does it remove and end the binary listener from `binaryListeners`. The two steps run one after the other with nothing guarding them. If `listener.unsubscribe()` throws any unchecked exception, control leaves the method at once. The binary listener is never removed from its map and never told to stop. The field comment on `binaryListeners` promises that an id present in both maps is ended in both by one call, and that promise only holds when the first listener ends cleanly. A listener could plausibly throw here if it is asked to stop before it is actually attached to a connection. That is a normal race, because unsubscribe is called from another thread while the subscriber is still starting up.

Take the id "s1" registered in both maps, where the text listener's `unsubscribe()` throws. Under the present lines, "s1" disappears from `listeners` and the exception reaches the caller. "s1" is still in `binaryListeners`, and the binary subscription keeps its thread blocked. Calling unsubscribe("s1") again does reach the binary listener, but the caller has no hint that this is needed. Under the new lines, both entries are taken out of their maps first and both listeners are told to stop. After that the exception is rethrown. Nothing is left registered under "s1", and a repeat call does nothing, which matches the existing comment about using remove rather than get.

I could swallow the exception, but then a real failure would go unreported, so I keep it. Each `unsubscribe()` call gets its own try/catch for RuntimeException. The first failure is remembered, and a failure from the second listener is attached to it with addSuppressed. The remembered exception is thrown once both listeners have been handled. The present method already calls `unsubscribe()` on both listener types without declaring anything, so those calls can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure the compiler allows, and Errors still propagate unchanged. A try/finally would be shorter, but if both calls failed, the second exception would hide the first.

I remove both entries before calling either listener. This means a failing listener is still dropped from its map. The text listener was already treated that way, since it was removed before being called, and now the binary one is treated the same. When neither listener fails, the caller sees exactly what it sees today, including a silent no-op for an unknown id.

The javadoc of unsubscribe and the field comment on `binaryListeners` should say that both listeners are ended even if one of them fails, and that the failure is rethrown. A test should register two listeners under one id where the text one throws. It should then check that the binary one was still ended, that both maps are empty, that the original exception reaches the caller, and that a second failure shows up as suppressed.

@@ -32,7 +32,7 @@
     private final Map<String, AbstractPubSubListener> listeners = new ConcurrentHashMap<>();
     /**
      * Binary listeners live in their own map; an id present in both maps is ended in both by one
-     * unsubscribe call.
+     * unsubscribe call, even when ending the text listener throws.
      */
     private final Map<String, AbstractBinaryPubSubListener> binaryListeners = new ConcurrentHashMap<>();
 
@@ -110,17 +110,35 @@
 
     /**
      * 结束subscribeId对应的订阅
+     * Both listeners under the id are ended even if one of them fails; the first failure is then
+     * rethrown, with a second one attached as suppressed.
      */
     public void unsubscribe(String subscribeId) {
         // remove rather than get, so a second unsubscribe for the same id finds nothing and does
-        // nothing.
+        // nothing. Both are removed first, so a failing listener cannot keep the other registered.
         AbstractPubSubListener listener = listeners.remove(subscribeId);
+        AbstractBinaryPubSubListener binaryListener = binaryListeners.remove(subscribeId);
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.unsubscribe();
+            try {
+                listener.unsubscribe();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        AbstractBinaryPubSubListener binaryListener = binaryListeners.remove(subscribeId);
         if (binaryListener != null) {
-            binaryListener.unsubscribe();
+            try {
+                binaryListener.unsubscribe();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
